The title and the hint at the top of the document upload step are styled separately, although they share the same width, text colour and centre alignment. Anyone who adjusts the look of this header has to make the same change twice, and a missed one leaves the two lines looking different. Please have the shared styling stated once, so that each line gives only its wording and what sets it apart, namely its font and, for the title, its larger size. The screen must look exactly as it does today, with the same texts, fonts, sizes and spacing.

The header of this step consists of two `Text` calls with a 5.dp `Spacer` between them. Both pass `Modifier.fillMaxWidth()`, `AppTheme.colors.text`, a `FontFamily` wrapped around a single `Font`, and `TextAlign.Center`. Even the comment about filling the width for centre alignment is written out twice. Only three things differ: the string, the font resource, and the `fontSize` of 28.sp, which the title sets and the hint leaves out.

The repetition matters because these arguments depend on each other. The enclosing `Column` uses `Alignment.Start`, so `TextAlign.Center` alone would centre the glyphs only within the text's own width, and a short line would still sit at the start edge. The `fillMaxWidth()` modifier is what makes the centring visible. If someone restyles one call and forgets the modifier or the colour in the other, the title and the hint drift apart, and nothing in the code says that they belong together.

I want one private composable, `HeaderLine`, that owns the shared styling and takes the text, the font resource id and the font size. It fits best as a member of this class, because both lines belong to this screen's header and I know of no other place that needs it. A top-level function would put another name into the package, where the sibling screens live, and would suggest a reuse that I have no evidence for. I considered sharing only a `TextStyle` value, but the width modifier is not part of a text style, so the pair that has to stay together would still be split. Looping over a list of header entries would be heavier than two calls and would make the `Spacer` between them awkward.

The font size needs some care. The hint passes no `fontSize` today, so it gets the default of the material3 `Text`, which is `TextUnit.Unspecified`, and the size then comes from the ambient text style. If `HeaderLine` defaulted to a concrete value such as 14.sp, the hint would stop following that style. I therefore give the parameter the default `TextUnit.Unspecified` and forward it unchanged. This requires an import of `TextUnit`, which sits next to the existing `dp` and `sp` imports.

Taking the title as an example, the present call renders "ثبت مدارک" with `yekan_bakh_fa_num_extra_bold` at 28.sp, centred across the full width. Under the new code `HeaderLine` receives that string, that font id and 28.sp, and hands `Text` the same six arguments. For the hint, the present call uses `yekan_bakh_medium` and no size. The new call omits the size as well, so `Text` receives `TextUnit.Unspecified`, which is what it already falls back to. Both lines therefore get identical inputs before and after.

Layout should not move either. `HeaderLine` emits exactly one `Text` and no wrapper, so the `Column` still has three children in the same order: title, 5.dp spacer, hint. The colour is still read from `AppTheme.colors` during composition, now inside the helper, so it keeps following the theme. The size comment stays at the title's call, because emphasis is the title's own concern, while the width comment moves into the helper and appears once.

The font parameter is a plain `Int`, since that is what `Font` accepts for a resource id. An annotation restricting it to font resources would be a small extra check, but it would bring in a library that this code may not depend on directly, and with two private calls the benefit is slight. `RegisterScreenStep2_Docs.kt` constructs `RegisterationScreenStep2DocsContent`, and since neither the constructor nor the signature of `Content` needs to change, that call is unaffected.

There is no new behaviour to test, so a check should pin down that the appearance is stable. A screenshot comparison of the header would cover colour, font, size and centring together, ideally with a font scale other than the default, so that the hint's inherited size is exercised too. A lighter Compose UI test could assert that both strings are displayed, that the title is above the hint, and that both nodes have the same width. The last assertion guards the modifier that the centring relies on.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,23 +90,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                "ثبت مدارک",
-                modifier = Modifier.fillMaxWidth(), // Fill width for center alignment
-                color = AppTheme.colors.text,
-                fontSize = 28.sp, // Larger font size for emphasis
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_fa_num_extra_bold)),
-                textAlign = TextAlign.Center
+            HeaderLine(
+                text = "ثبت مدارک",
+                fontResId = R.font.yekan_bakh_fa_num_extra_bold,
+                fontSize = 28.sp // Larger font size for emphasis
             )
 
             Spacer(Modifier.height(5.dp))
 
-            Text(
-                "لطفا عکس با کیفیت و زاویه مناسب بارگذاری کنید",
-                modifier = Modifier.fillMaxWidth(), // Fill width for center alignment
-                color = AppTheme.colors.text,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                textAlign = TextAlign.Center
+            HeaderLine(
+                text = "لطفا عکس با کیفیت و زاویه مناسب بارگذاری کنید",
+                fontResId = R.font.yekan_bakh_medium
             )
         }
         Spacer(Modifier.height(50.dp))
@@ -227,4 +222,25 @@
             } // End of Column
         } // End of Box
     }
+
+    /**
+     * One centred line of the header above the panel. The title and the hint share everything set
+     * here and differ only in the parameters. Without a fontSize, the line keeps the size of the
+     * surrounding text style.
+     */
+    @Composable
+    private fun HeaderLine(
+        text: String,
+        fontResId: Int,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(), // Fill width for center alignment
+            color = AppTheme.colors.text,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontResId)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
